The tracking status shown to the user is unreliable. A failed session refresh is reported as offline, but the waiting text can replace it in the same pass. A storage error alternates with the active status on every good fix. Switching location off is usually noticed only at the next 30-second check. Meanwhile, the ongoing notification always shows the same fixed body.

A problem should stay reported until it is resolved, the most serious one should win, and location being switched on or off should show promptly. The ongoing notification should display the current status, without alerting again.

The status is currently a text that several places write directly through workTime.updateTrackingStatus. The availability callback writes the waiting text, a reliable fix writes the active text, a failed observe writes the storage error, and the refresh loop writes offline, waiting or the request to enable location. Nobody remembers which problems are still open, so the last writer wins, and the last writer is often the one that knows least.

The refresh loop shows this most clearly. When refreshSession throws, the loop writes work_time_tracking_offline, checks the session, and then looks at the providers. Suppose the last reliable fix was at 100000 ms and the clock now reads 170000 ms. The gap of 70000 ms is over 60000, so the same pass overwrites offline with work_time_tracking_waiting. The user then sees waiting and has no hint that the refresh failed.

The storage error has the opposite symptom. A reliable fix writes active immediately, and then the launched coroutine calls observe. If observe keeps throwing, each reliable fix produces active followed by the storage error, so the text flips back and forth for as long as the fault lasts. During each of those moments the app claims that all is well when the previous position was not recorded.

The notification has a simpler gap. onStartCommand builds it with work_time_tracking_notification_body, and none of the status writes touches it afterwards. The ongoing notification is something a worker can see without opening the app, so it is the natural place to say that location is off or that the session is offline.

I want the events to record facts and a single function to decide what to say. The loop sets refreshFailed, the observe coroutine sets storageFailed, and the fix handler keeps lastReliableAt. currentStatus then picks one string resource from those facts, and publishStatus sends it to both the repository and the notification. The alternative is to add guards around each existing write, such as not writing waiting after offline. Every writer would then have to know about every other one, and that is coupling the code does not have today.

The order in currentStatus is a judgement about severity. Location being disabled comes first because nothing can be tracked and the user can fix it. A storage failure follows, because positions arrive but are not recorded. Offline is third, then active when there is a recent reliable fix, then starting, and finally waiting. I put offline above active on purpose: otherwise the next good fix would hide a refresh failure that is still open.

With this order, the two examples come out differently. In the pass at 170000 ms, refreshFailed is true, so the status is offline and stays offline until a later refreshSession returns normally. If that happens with no newer reliable fix, the status becomes waiting. In the storage case, the first reliable fix still gives active and then the storage error. On the second fix, storageFailed is already true, so the status remains the storage error until an observe call succeeds.

The availability callback needs care. Today an unavailable report shows waiting even if a reliable fix arrived a few seconds earlier, and availability coming back does not by itself restore active. I keep both properties by resetting lastReliableAt to 0L in that branch, since zero already means that there is no usable fix. A separate availability flag would also work, but it would have to be cleared by the fix handler, which already writes lastReliableAt.

Startup also has its own state. Today work_time_tracking_starting is written once after the updates are requested, and the loop turns it into waiting when no reliable fix has come. startingUp keeps that behaviour: it becomes true when the updates are requested, and false on an unavailable report or when the loop completes a pass. One visible difference is that if location is already disabled at the start, the user is told so at once instead of reading the starting text first.

For switching location on and off, I prefer a receiver for LocationManager.PROVIDERS_CHANGED_ACTION over a shorter delay in the loop. The loop also calls refreshSession, so running it more often would mean more refreshes only to poll a local setting. The system sends this broadcast when a provider changes, and the receiver has nothing to do except call publishStatus, because currentStatus reads the providers itself. It is registered at the end of onCreate and unregistered in onDestroy, so the two calls always pair up.

Updating the notification introduces a risk that the plain text did not have. If notify ran after the service had left the foreground, it would post an ongoing notification that no service owns. reportingStatus closes that hole: it turns true only after startForeground has succeeded, and stopTracking and onDestroy turn it false. It also protects the final text, because a late fix after stopTracking can no longer replace the stop reason. When startForeground itself throws, stopTracking still writes its reason to the repository and the notification is left alone.

publishStatus treats its two destinations differently. The repository receives the text on every call, much as it does now on every reliable fix, because other code probably writes or resets that value and I do not want to depend on it staying put. The notification is posted only when the resource differs from notifiedStatus. That avoids pointless work, and on Android versions where the user can dismiss an ongoing notification it does not bring the notification back every few seconds. setOnlyAlertOnce makes a changed text silent.

Repeated start commands need a small adjustment too. CheckInWorker builds an intent for this service, so onStartCommand can probably run while tracking is already under way. It calls startForeground each time, and with the fixed body that would wipe the current status from the notification. Passing notifiedStatus, with the original body as the fallback, keeps the text right, and the first start looks the same as before. buildNotification then needs only a string resource, since the title never varies.

A test should pin down how long each condition lasts rather than the individual writes. With a fake repository whose refreshSession throws once, the status should be offline after that pass, remain offline across a reliable fix, and leave offline after the next successful refresh. With observe failing on two consecutive fixes, the second fix must not produce the active text in between. Further cases should cover a provider being switched off between passes, a repeated start that keeps the current notification body, and a fix delivered after stopTracking, which must leave the stop reason in place.

@@ -3,10 +3,11 @@
  * repository while the current session needs tracking, and raises an alert when the repository
  * reports a zone crossing. onCreate creates both notification channels and starts two coroutines:
  * one stops the service when the session token turns null or blank, and the other refreshes the
- * session every 30 seconds and publishes a status text. onStartCommand must promote the service to
- * the foreground before location updates are requested, and updates start only after the session
- * check passes. The callback writes lastReliableAt for the loop to read, and stopTracking stores
- * stopReason for onDestroy to show as the final status.
+ * session every 30 seconds. onStartCommand must promote the service to the foreground before
+ * location updates are requested, and updates start only after the session check passes. The
+ * callback and the loop record what they learn, and publishStatus turns those conditions into one
+ * status for the repository and the ongoing notification. stopTracking stores stopReason for
+ * onDestroy to show as the final status.
  */
 package com.zalvedor.interfazfunciones.Location
 
@@ -16,7 +17,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -66,7 +70,7 @@
     private var updatesStarted = false
     /**
      * Elapsed-realtime milliseconds of the last fix that passed the reliability test; 0 means none
-     * yet, which the refresh loop reports as waiting.
+     * yet, or none since location was last reported as unavailable.
      */
     private var lastReliableAt = 0L
     /**
@@ -74,13 +78,45 @@
      * stopped text.
      */
     private var stopReason: Int? = null
+    /**
+     * True from a successful startForeground until stopTracking or onDestroy. publishStatus does
+     * nothing outside that span, so a late event cannot replace the final status or post the
+     * ongoing notification again.
+     */
+    private var reportingStatus = false
+    /**
+     * True once updates are requested, until location is reported as unavailable or the refresh
+     * loop completes a pass.
+     */
+    private var startingUp = false
+    /**
+     * Outcome of the latest session refresh and of the latest stored fix; each stays true until
+     * the same operation succeeds again.
+     */
+    private var refreshFailed = false
+    private var storageFailed = false
+    /**
+     * String resource last shown in the ongoing notification; null until a status is published.
+     */
+    private var notifiedStatus: Int? = null
+
+    /**
+     * Reports location being switched on or off without waiting for the next refresh pass.
+     */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            publishStatus()
+        }
+    }
 
     private val callback = object : LocationCallback() {
         override fun onLocationAvailability(availability: LocationAvailability) {
-            // Only the unavailable case is reported; the active status waits for a fix that passes
-            // the reliability test.
+            // Only the unavailable case matters here. Forgetting the last reliable fix keeps the
+            // active status away until another fix passes the reliability test.
             if (!availability.isLocationAvailable) {
-                workTime.updateTrackingStatus(getString(R.string.work_time_tracking_waiting))
+                lastReliableAt = 0L
+                startingUp = false
+                publishStatus()
             }
         }
 
@@ -97,8 +133,9 @@
                 elapsedMillis in 0L..60_000L
             ) {
                 lastReliableAt = SystemClock.elapsedRealtime()
-                workTime.updateTrackingStatus(getString(R.string.work_time_tracking_active))
-            }
+            }
+            // Published for unreliable fixes too, since the last reliable one may have expired.
+            publishStatus()
             // Every fix, reliable or not, goes to observe; a null result means no alert, true
             // picks the exit title and false the return title.
             scope.launch {
@@ -106,14 +143,16 @@
                     workTime.observe(location)?.let { isOutside ->
                         showIncidentNotification(isOutside)
                     }
+                    storageFailed = false
                 } catch (error: CancellationException) {
                     // Rethrown so that cancelling the scope in onDestroy ends the coroutine
                     // instead of being reported as a storage error.
                     throw error
                 } catch (error: Exception) {
                     reportFailure("registrar la posición del seguimiento de jornada", error)
-                    workTime.updateTrackingStatus(getString(R.string.work_time_tracking_storage_error))
+                    storageFailed = true
                 }
+                publishStatus()
             }
         }
     }
@@ -149,34 +188,28 @@
                 delay(30_000L)
                 try {
                     workTime.refreshSession()
+                    refreshFailed = false
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
                     reportFailure("refrescar la jornada durante el seguimiento", error)
                     // A failed refresh only changes the status; the loop still goes on to the
                     // session check with whatever data it has.
-                    workTime.updateTrackingStatus(getString(R.string.work_time_tracking_offline))
+                    refreshFailed = true
                 }
                 // hasTrackingSession already calls stopSelf when it returns false, so break only
                 // ends this loop.
                 if (!hasTrackingSession()) break
-                val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-                // Either provider counts as location being enabled.
-                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                    manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ) {
-                    // Example: last reliable fix at 100000 ms, now 170000 ms, gap 70000 ms is over
-                    // 60000, so the status drops back to waiting.
-                    if (lastReliableAt == 0L ||
-                        SystemClock.elapsedRealtime() - lastReliableAt > 60_000L
-                    ) {
-                        workTime.updateTrackingStatus(getString(R.string.work_time_tracking_waiting))
-                    }
-                } else {
-                    workTime.updateTrackingStatus(getString(R.string.work_time_tracking_enable_location))
-                }
-            }
-        }
+                // Without a reliable fix by now, the status moves on from starting to waiting.
+                startingUp = false
+                publishStatus()
+            }
+        }
+        // Only the system can send this broadcast, so no exported flag is needed.
+        registerReceiver(
+            providerReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -186,11 +219,10 @@
             // service.
             startForeground(
                 NOTIFICATION_ID,
-                buildNotification(
-                    getString(R.string.work_time_tracking_notification),
-                    getString(R.string.work_time_tracking_notification_body)
-                )
+                // A repeated start keeps the status that the notification already shows.
+                buildNotification(notifiedStatus ?: R.string.work_time_tracking_notification_body)
             )
+            reportingStatus = true
         } catch (error: RuntimeException) {
             reportFailure("iniciar el servicio de seguimiento en primer plano", error)
             stopTracking(R.string.work_time_tracking_permissions)
@@ -209,6 +241,10 @@
 
     override fun onDestroy() {
         try {
+            // Ends status reports first, so nothing posts the ongoing notification again once the
+            // service is gone.
+            reportingStatus = false
+            unregisterReceiver(providerReceiver)
             // Also runs when updates were never requested.
             fused.removeLocationUpdates(callback)
         } catch (error: SecurityException) {
@@ -270,7 +306,8 @@
                     stopTracking(R.string.work_time_tracking_permission_revoked)
                 }
             updatesStarted = true
-            workTime.updateTrackingStatus(getString(R.string.work_time_tracking_starting))
+            startingUp = true
+            publishStatus()
         } catch (error: SecurityException) {
             reportFailure("pedir las actualizaciones de posición del seguimiento", error)
             stopTracking(R.string.work_time_tracking_permission_revoked)
@@ -281,11 +318,52 @@
         // Stored before stopSelf so onDestroy shows this reason rather than the generic stopped
         // text.
         stopReason = statusRes
+        // The reason is final, so later fixes or provider changes must not replace it.
+        reportingStatus = false
         workTime.updateTrackingStatus(getString(statusRes))
         stopSelf()
     }
 
-    private fun buildNotification(title: String, body: String): Notification {
+    /**
+     * Sends the current status to the repository and, when it differs from the one already shown,
+     * to the ongoing notification.
+     */
+    private fun publishStatus() {
+        if (!reportingStatus) return
+        val status = currentStatus()
+        workTime.updateTrackingStatus(getString(status))
+        // Posting an unchanged text would bring back a notification that the user dismissed.
+        if (status == notifiedStatus) return
+        notifiedStatus = status
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification(status))
+    }
+
+    /**
+     * String resource of the most serious condition that holds now. Failures come before the
+     * active status, so a good fix cannot hide a problem that is still open.
+     */
+    private fun currentStatus(): Int = when {
+        !isLocationEnabled() -> R.string.work_time_tracking_enable_location
+        storageFailed -> R.string.work_time_tracking_storage_error
+        refreshFailed -> R.string.work_time_tracking_offline
+        // Example: last reliable fix at 100000 ms, now 170000 ms, gap 70000 ms is over 60000, so
+        // the status is no longer active.
+        lastReliableAt != 0L &&
+            SystemClock.elapsedRealtime() - lastReliableAt <= 60_000L ->
+            R.string.work_time_tracking_active
+        startingUp -> R.string.work_time_tracking_starting
+        else -> R.string.work_time_tracking_waiting
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        // Either provider counts as location being enabled.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun buildNotification(statusRes: Int): Notification {
         // Request code 0 here and 1 for alerts keep the two PendingIntents to MainActivity
         // separate.
         val pending = PendingIntent.getActivity(
@@ -296,10 +374,12 @@
         )
         return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(title)
-            .setContentText(body)
+            .setContentTitle(getString(R.string.work_time_tracking_notification))
+            .setContentText(getString(statusRes))
             .setContentIntent(pending)
             .setOngoing(true)
+            // Status changes update the text silently.
+            .setOnlyAlertOnce(true)
             .build()
     }
 
